Results that a fragment reports before its host activity is listening are unreliable. Only one result can be waiting at a time, so a second immediate result overwrites the first. Worse, any non-immediate result reported while nobody is listening also wipes the waiting one. For example, a title set early is silently lost if a cancel follows before attach. Fragments that report both a title and an integer early lose one of them. Waiting immediate results should all be kept, in order, and delivered once the view exists, and unrelated dropped results should no longer erase them.

Today the base fragment funnels every result through the single `result` object. `setResultAndNotify` writes the code and data into it when a listener is attached or the call is immediate, then calls `notifyListener(immediate)`. That method delivers if a listener exists and the code is non-zero, then resets the slot. Otherwise, for a non-immediate call, it clears the slot. `onViewCreated` calls `notifyListener(false)` to push out whatever is still waiting.

Two weaknesses follow directly from that shape. First, there is exactly one slot, so two immediate results set before the listener is bound collapse into the last one. Second, the undelivered branch of `notifyListener` clears the slot whenever `immediate` is false. So a non-immediate result that is itself being dropped also destroys an unrelated immediate result that was waiting. The existing doc comment on `setResultAndNotify` even spells this out with the title example. That is a description of a bug rather than a design.

Concretely, take `setResultTitle("Steps")` followed by `setResultCancelled()`, both before `onAttach`. Under the present lines the first call stores code 1 and "Steps". The second skips the store because there is no listener and it is not immediate. Then `notifyListener(false)` falls into the else branch and zeroes the slot. When `onViewCreated` runs later, code is 0 and nothing reaches the host. The title is gone. A second case is `setResultInt(7)` then `setResultTitle("Steps")` before attach. Today the slot ends up holding code 1 and "Steps", and the 7 is never seen. Fragments in this program do report both kinds: one sends its layout id through `setResultInt` and another sends a subtitle through `setResultTitle`. So a fragment doing both early would lose one.

What I want is a small FIFO of pending immediate results. An immediate result set while no listener is attached is appended to it. A non-immediate result with no listener is dropped, exactly as now, but it no longer touches the queue. Whenever a listener is present, the queue is drained in order. `onViewCreated` drains it too. With that, the first example delivers code 1 with "Steps" once the view is created. The second delivers code 1 with 7 and then code 1 with "Steps", in that order.

I considered a smaller fix: stop clearing the slot in the non-immediate branch and keep the single slot. That cures the first example but not the second. The single slot still makes the later immediate result silently replace the earlier one. The code already distinguishes immediate from non-immediate precisely because immediate results are supposed to survive until someone can take them. A queue is the honest form of that promise.

I keep the protected `result` field and keep delivering through it. Each queued entry is its own `FragmentResult`, but at delivery time I copy code and data into `result`, call `listener.onResult(result)`, and reset it to code 0 and null data. Listeners therefore get the same shared object they get today. Any subclass that peeks at `result` sees code 0 between deliveries, as before. Handing out fresh objects would also be compatible in type, but keeping the shared one changes nothing the hosts might rely on.

The queue needs a bound, because a fragment that keeps reporting immediate results while it is detached would otherwise grow it without limit. I cap it at 16 entries and drop the oldest when a new one would exceed that. The oldest is the result most likely to have been superseded. Sixteen is far more than any fragment here plausibly emits before its view exists, so in practice nothing is dropped.

Result code 0 needs care. Today code 0 doubles as "nothing pending", so `setResult(0, x)` is never delivered. To keep that, `setResultAndNotify` returns early for code 0 and neither queues nor delivers it. The one difference is that a non-immediate code-0 call with no listener used to wipe the slot, and now it leaves the queue alone. That is the same fix as above.

Reentrancy is the subtle edge. A host's `onResult` may well call back into the fragment, for example to set another result. If that nested call delivered straight away, it would overtake entries still waiting in the queue. It would also overwrite the shared `result` while the outer delivery is still inside the listener. So a `flushing` flag marks an active drain. A nested call appends its result and returns, and the outer loop picks the result up in order. The flag is cleared in a finally block, so a listener that throws does not leave the fragment refusing to flush forever. The entries after the failing one simply stay queued.

The drain loop checks `listener` on every iteration rather than once. If the host detaches the fragment from inside `onResult`, `onDetach` nulls the listener, the loop stops, and the remaining entries wait for the next attach and view creation. That matches how the single slot already survived a detach, since `onDetach` never touched it. I will say so in a comment there, because keeping the queue across detach is now a deliberate choice.

The old private `notifyListener` goes away entirely, replaced by the enqueue and flush helpers. It was private, so no subclass could call or override it. A fragment elsewhere declares its own public `notifyListener(boolean)`, and that is probably unaffected, since it never overrode the private base method. All the public and protected setters keep their names, codes and immediacy. `setResultTitle` and `setResultInt` stay immediate with code 1, `setResultError` stays at 2, `setResultRetry` at 4 and `setResultCancelled` at 5. With a listener attached and nothing queued, a call still reaches the listener synchronously before the setter returns, as it does today.

Several comments become false and need rewriting. The class header says each result passes through one shared slot and that immediate results are kept, which now describes a queue. The doc on `result` talks about a single slot that a newer result overwrites. The example on `setResultAndNotify` describes the title being lost. The comment in `onViewCreated` should now say that it flushes everything pending, in order. The new import of `java.util.ArrayDeque` is the only library addition.

A test should pin down several behaviours: two immediate results before attach arrive in order after `onViewCreated`; an immediate result followed by a non-immediate one before attach still delivers the immediate one; a non-immediate result with no listener is never delivered later; code 0 is never delivered; the seventeenth pending result evicts the first; and a result set from inside `onResult` arrives after the entries that were already queued. It should also check that `result.resultCode` reads 0 after each delivery.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that report results to their host activity and read typed values from their
  * arguments bundle. The host must implement OnFragmentResultListener, which onAttach binds and
- * onDetach clears. Each result passes through one shared FragmentResult. Immediate results are
- * kept while no listener is attached and flushed in onViewCreated, while others are delivered only
- * if a listener is present. The put helpers create the bundle on first use.
+ * onDetach clears. Every delivery hands the listener one shared FragmentResult. Immediate results
+ * set while no listener is attached wait in a bounded queue and are flushed in order in
+ * onViewCreated, while others are delivered only if a listener is present and never disturb the
+ * queue. The put helpers create the bundle on first use.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 
 import steptracker.stepcounter.pedometer.utils.LanguageUtils;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
+  /**
+   * Upper bound on immediate results held while no listener is attached; the oldest is dropped
+   * when a new one would exceed it.
+   */
+  private static final int MAX_PENDING_RESULTS = 16;
+
   protected OnFragmentResultListener listener;
   /**
-   * There is a single slot: a newer result overwrites a pending one, and resultCode 0 means
-   * nothing is pending.
+   * The object handed to the listener for every delivery. Its resultCode is 0 between
+   * deliveries, and a result with code 0 is never delivered.
    */
   protected FragmentResult result = new FragmentResult();
+  /**
+   * Immediate results waiting for a listener, oldest first.
+   */
+  private final ArrayDeque<FragmentResult> pendingResults = new ArrayDeque<>();
+  /**
+   * True while pending results are being handed to the listener, so that results set from inside
+   * onResult queue behind them instead of overtaking them.
+   */
+  private boolean flushing = false;
   /**
    * Mirrors the last value passed to setHasOptionsMenu.
    */
@@ -32,34 +50,52 @@
   }
 
   /**
-   * Example: setResultTitle("Steps") with no listener stores code 1 and "Steps". A later
-   * setResultCancelled, still with no listener, skips the store, but notifyListener(false) then
-   * clears the slot, so the title is lost.
+   * Example: setResultTitle("Steps") with no listener queues code 1 and "Steps". A later
+   * setResultCancelled, still with no listener, is dropped but leaves the queue alone, so the
+   * title reaches the listener once the view is created.
    */
   private void setResultAndNotify(int resultCode, Object resultData, boolean immediate) {
-    if (listener != null || immediate) {
-      result.resultCode = resultCode;
-      result.resultData = resultData;
-    }
-    notifyListener(immediate);
-  }
-
-  private boolean notifyListener(boolean immediate) {
-    // Returns true only on delivery, and delivery resets the slot to code 0, so each result
-    // reaches the listener at most once.
-    if (listener != null && result.resultCode != 0) {
-      listener.onResult(result);
-      result.resultCode = 0;
-      result.resultData = null;
-      return true;
-    } else {
-      // An undelivered non-immediate call wipes the slot, including any immediate result still
-      // waiting there.
-      if (!immediate) {
+    // Code 0 marks an empty result and is never delivered.
+    if (resultCode == 0) {
+      return;
+    }
+    if (listener == null && !immediate) {
+      // Nobody can take a non-immediate result now; it is dropped without touching the queue.
+      return;
+    }
+    enqueueResult(resultCode, resultData);
+    flushPendingResults();
+  }
+
+  private void enqueueResult(int resultCode, Object resultData) {
+    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+      pendingResults.pollFirst();
+    }
+    FragmentResult pending = new FragmentResult();
+    pending.resultCode = resultCode;
+    pending.resultData = resultData;
+    pendingResults.addLast(pending);
+  }
+
+  private void flushPendingResults() {
+    // A flush already running further up the stack delivers whatever was just queued.
+    if (flushing) {
+      return;
+    }
+    flushing = true;
+    try {
+      // The listener is checked on every pass, so a detach from inside onResult stops the flush
+      // and leaves the rest queued. Each result reaches the listener at most once.
+      while (listener != null && !pendingResults.isEmpty()) {
+        FragmentResult pending = pendingResults.pollFirst();
+        result.resultCode = pending.resultCode;
+        result.resultData = pending.resultData;
+        listener.onResult(result);
         result.resultCode = 0;
         result.resultData = null;
       }
-      return false;
+    } finally {
+      flushing = false;
     }
   }
 
@@ -150,9 +186,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Flushes a result still pending in the slot, such as one set before onAttach bound the
-    // listener.
-    notifyListener(false);
+    // Flushes, oldest first, every result still queued, such as those set before onAttach bound
+    // the listener.
+    flushPendingResults();
   }
 
   public boolean isUserVisible() {
@@ -172,6 +208,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Queued results are kept and delivered after the next attach once the view is created.
     listener = null;
   }
 
